When an item in the title/subtitle list has a blank title, subtitle or info text, its row keeps whatever that view showed before. A recycled row can therefore show another item's text. Screens should be able to ask, when creating the adapter, for views with no text to be hidden and to reappear once there is text. Adapters created as they are today must behave exactly as now.

bindData runs each of the three texts through nullIfBlank and calls setText only when the result is non-null. Nothing handles the other case, so a blank or null value leaves the view as it was. On a fresh row that is whatever the layout starts with, and on a recycled row it is the text of an earlier item, as the method's own comment admits. An adapter has no way to say that a missing text should simply not be shown.

Suppose a row is first bound to an item with title "Check-in", subtitle "14:00" and info "Early arrival", then reused for one with title "Check-out", an empty subtitle and a null info text. Today the caption becomes "Check-out" while the subtitle still reads "14:00" and the title view still reads "Early arrival", which is plainly wrong. With hiding switched on, the caption reads "Check-out" and the other two views are GONE. If the row then goes back to the first item, all three texts are written and all three views are VISIBLE again.

I make this a choice instead of the new default because keeping the old content may be deliberate for some screens: a shimmering view probably relies on its initial content while the real text is on its way. The booking info widget builds the adapter with (false, true), so that two-argument form has to keep its meaning; it passes false for the new flag, and in that case visibility is never touched. Writing an empty string for blank values would also get rid of stale text, but it would change every existing screen and probably leave an empty line in the row. GONE suits better than INVISIBLE for the same reason, since it gives the space back.

The flag is final and set at construction, like the shimmer flags beside it. A setter would raise an awkward question: a view hidden while the option was on would stay hidden after it was turned off, unless the off mode also started setting visibility. Fixing the value for the adapter's lifetime avoids that. The important detail in the on mode is that visibility is set in both directions on every bind. Only hiding would leave a recycled row with a missing view even when the next item has text for it. The hidden view still holds its old text, which is harmless because it is overwritten before the view is shown again.

A test should bind one holder to a full item, then a sparse one, then the full one again, checking visibility and text after each step. It should also treat a whitespace-only value like null, assuming nullIfBlank does what its name says. A second case should use the two-argument constructor and confirm that a blank subtitle leaves both text and visibility alone. It still has to be checked that the row layout looks right when the subtitle or title view is gone.

@@ -49,9 +49,9 @@
         }
 
         /**
-         * Each text is written only when nullIfBlank leaves it non-null. A blank or null value
-         * leaves the view's previous text in place, which on a recycled row is the text of an
-         * earlier item.
+         * Each text is written only when nullIfBlank leaves it non-null. With hideBlankTexts on,
+         * the view of a blank or null value is hidden. With it off, such a value leaves the
+         * view's previous text in place, which on a recycled row is the text of an earlier item.
          */
         public final void bindData(ITitleSubtitleViewer iTitleSubtitleViewer) {
             Intrinsics.checkNotNullParameter(iTitleSubtitleViewer, "data");
@@ -60,15 +60,28 @@
             if (titleText != null) {
                 titleSubtitleItemBinding.caption.setText(titleText);
             }
+            updateVisibility(titleSubtitleItemBinding.caption, titleText);
             String subtitleText = StringExtensions.nullIfBlank(iTitleSubtitleViewer.getSubtitleText());
             if (subtitleText != null) {
                 titleSubtitleItemBinding.subtitle.setText(subtitleText);
             }
+            updateVisibility(titleSubtitleItemBinding.subtitle, subtitleText);
             String infoText = StringExtensions.nullIfBlank(iTitleSubtitleViewer.getInfoText());
             if (infoText != null) {
                 // The info text goes into the view named title, while the title text goes into
                 // caption.
                 titleSubtitleItemBinding.title.setText(infoText);
+            }
+            updateVisibility(titleSubtitleItemBinding.title, infoText);
+        }
+
+        /**
+         * Sets the visibility both ways, so that a recycled row shows a view again once its item
+         * has a text for it. Does nothing while hideBlankTexts is off.
+         */
+        private void updateVisibility(View view, String text) {
+            if (BcpTitleSubtitleAdapter.this.hideBlankTexts) {
+                view.setVisibility(text != null ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -81,9 +94,19 @@
      */
     public List<? extends ITitleSubtitleViewer> items;
 
+    /**
+     * When true, a row hides the view of each text that is blank or null for its item.
+     */
+    public final boolean hideBlankTexts;
+
     public BcpTitleSubtitleAdapter(boolean shimmerTitleEnabled, boolean shimmerSubtitleEnabled) {
+        this(shimmerTitleEnabled, shimmerSubtitleEnabled, false);
+    }
+
+    public BcpTitleSubtitleAdapter(boolean shimmerTitleEnabled, boolean shimmerSubtitleEnabled, boolean hideBlankTexts) {
         this.shimmerTitleEnabled = shimmerTitleEnabled;
         this.shimmerSubtitleEnabled = shimmerSubtitleEnabled;
+        this.hideBlankTexts = hideBlankTexts;
     }
 
     /**
